The screen tests cover the security modes thoroughly only on profile 1. Profiles 2 to 4 get a single spot check: EAP-FAST on profile 2, rows 6 to 8 only. Nothing pins down that profiles 3 and 4 lay out their rows correctly, that None collapses them, or that one profile's mode leaves the other profiles alone. The shared-credentials test also stops once profile 2 turns the user fields on. It never checks that they turn off again, or that profiles 3 and 4 can turn them on. These gaps should be covered so that regressions in the per-profile wiring fail a test.

Today `securityModeShowsOnlyItsRows` walks the `MODES` table on profile 1. For each mode it chooses the mode in `securityModeBox1`, then asserts rows 6 to 11: a row must be open exactly when its number follows the mode name in the table. After that loop it does one thing for the other profiles. It chooses EAP-FAST in `securityModeBox2` and asserts that row 6 is closed and rows 7 and 8 are open. Rows 9 to 11 of profile 2 are never looked at, and profiles 3 and 4 are never touched.

That is a real hole. The comment says profiles 2 to 4 never show the shared credentials box, but only profile 2 backs that claim. A wiring mistake of the kind a screen with four near-identical profiles invites would pass unnoticed. Examples are a listener bound to the wrong box, or profile 4 reusing profile 3's row ids. A mode that opens rows 9 to 11 on profile 2 by mistake would also pass.

The profile 1 loop already has the right logic. I want it to work for any profile and any table of modes, so I move it into a helper, `assertModes(profile, modes)`. The helper builds the box id as `"securityModeBox" + profile` and passes the profile number to `assertRow`. The test then calls it once for profile 1 with `MODES`, and once for each of profiles 2 to 4 with a second table. Copying the loop three more times is the alternative the code suggests at first glance, but it would let the copies drift. The helper also keeps the comment about "open exactly when listed" in one place.

The second table holds the modes whose rows are known for the later profiles. EAP-FAST opens 7 and 8, as the existing spot check already asserts for profile 2. PEAP-GTC also opens 7 and 8, since it opens 6, 7 and 8 on profile 1 and the shared box of row 6 is absent on the other profiles. None opens nothing. I assume profiles 3 and 4 offer the same modes as profile 2. That is probably so, because the fixture's ids differ only by number, but it is the one assumption these new checks rest on.

No existing check is weakened. EAP-FAST on profile 2 still asserts row 6 closed and rows 7 and 8 open. It now also asserts rows 9, 10 and 11 closed. Take EAP-FAST on profile 3 as an example. Today it yields no assertion at all. With the new test it yields six: row 6 false, rows 7 and 8 true, rows 9 to 11 false. For None on profile 2, the new loop asserts all six rows closed, where today nothing is asserted.

Independence between profiles is a separate concern, so it gets its own test. Profile 1 is set to WEP. Then profiles 2, 3 and 4 are switched to EAP-FAST one after another. After each switch, profile 1 must still show row 11 and keep row 7 shut. The profile just switched must show row 7, and every earlier later profile must still show row 7. At the end, profile 4 goes back to None. Its rows 7 and 8 must collapse while profile 3's row 7 and profile 1's row 11 stay open.

I do not assert anything about a profile before its mode has been chosen in that test. The starting mode of profiles 2 to 4 comes from the fixture and the program's defaults, and I do not want the test to depend on it.

In `sharedCredentialsEnableEveryProfilesUserFields`, the present lines end with profile 1 on PSK and profile 2 on PEAP-GTC. At that point the fields are enabled with an empty style. The natural next step is the reverse. When profile 2 goes to None, no profile needs credentials any more. The shared box is unticked after the two earlier ticks, and profile 1 is on PSK. So every user field should be disabled and carry the grey style again.

Earlier in the same test, profile 1 on PEAP-GTC with the box unticked leaves the fields disabled. That shows the later profiles do not start out in a credential-requiring mode, so the drop-back expectation is consistent with what the test already establishes.

The test then repeats the on/off step for profiles 3 and 4. Each in turn goes to PEAP-GTC, which must enable all four profiles' fields with no style. Each then goes back to None, which must disable and grey them again. The existing comment says profile 2's PEAP mode alone is enough. These cases check that the same holds for the other two profiles, and that leaving PEAP is not a one-way switch.

The grey style string now appears in three assertions, so I lift it into a constant `GREY` next to the mode tables. The existing disabled check uses that constant too; its value is character for character the same, so that check is unchanged. I keep `assertUserFields` as it is, because its null-as-empty handling still fits.

The About and Close tests are untouched. The new checks use only helpers the file already calls in the same way: `choose`, `assertRow`, `assertUserFields` and `Stream`, so no new import is needed. The comment above `MODES` stays true, because that table still describes profile 1 only. The new table gets its own comment, which says it describes profiles 2 to 4 and why row 6 never appears in it.

@@ -24,22 +24,55 @@
 	private static final Object[][] MODES = { { "WEP", 11 }, { "PSK", 10 }, { "EAP-TLS", 9 },
 			{ "PEAP-GTC", 6, 7, 8 }, { "None" } };
 
+	/**
+	 * Modes with the rows they open on profiles 2 to 4, which never show the shared credentials
+	 * box of row 6; None opens no row there either.
+	 */
+	private static final Object[][] OTHER_MODES = { { "EAP-FAST", 7, 8 }, { "PEAP-GTC", 7, 8 }, { "None" } };
+
+	/** The style of a disabled user field. */
+	private static final String GREY = "-fx-background-color: grey;";
+
 	@Test
 	void securityModeShowsOnlyItsRows() {
-		for (Object[] mode : MODES) {
-			choose("securityModeBox1", (String) mode[0]);
+		assertModes(1, MODES);
+		// Profiles 2 to 4 never show the shared credentials box.
+		for (int n = 2; n <= 4; n++) {
+			assertModes(n, OTHER_MODES);
+		}
+	}
+
+	/** Chooses each mode of the table on the profile and checks that rows 6 to 11 follow it. */
+	private void assertModes(int profile, Object[][] modes) {
+		for (Object[] mode : modes) {
+			choose("securityModeBox" + profile, (String) mode[0]);
 			for (int r = 6; r <= 11; r++) {
 				int row = r;
 				// A row must be open exactly when it is listed after the mode name; None lists
 				// none, so rows 6 to 11 must all collapse.
-				assertRow(1, r, Stream.of(mode).skip(1).anyMatch(open -> open.equals(row)));
+				assertRow(profile, r, Stream.of(mode).skip(1).anyMatch(open -> open.equals(row)));
 			}
 		}
-		// Profiles 2 to 4 never show the shared credentials box.
-		choose("securityModeBox2", "EAP-FAST");
-		assertRow(2, 6, false);
-		assertRow(2, 7, true);
-		assertRow(2, 8, true);
+	}
+
+	@Test
+	void securityModeOfOneProfileLeavesTheOthers() {
+		choose("securityModeBox1", "WEP");
+		for (int n = 2; n <= 4; n++) {
+			choose("securityModeBox" + n, "EAP-FAST");
+			// Profile 1 keeps its WEP row while each later profile opens its own rows.
+			assertRow(1, 11, true);
+			assertRow(1, 7, false);
+			for (int other = 2; other <= n; other++) {
+				assertRow(other, 7, true);
+			}
+		}
+		// Going back to None on profile 4 collapses only its own rows.
+		choose("securityModeBox4", "None");
+		assertRow(4, 7, false);
+		assertRow(4, 8, false);
+		assertRow(3, 7, true);
+		assertRow(1, 11, true);
 	}
 
 	@Test
@@ -50,13 +83,25 @@
 		tick("sharedCredentialsBox1");
 		assertUserFields(true, "");
 		tick("sharedCredentialsBox1");
-		assertUserFields(false, "-fx-background-color: grey;");
+		assertUserFields(false, GREY);
 		// A default export (profile 1 PSK) needs profile 2's PEAP credentials typed in.
 		choose("securityModeBox1", "PSK");
 		choose("securityModeBox2", "PEAP-GTC");
 		// Profile 2's PEAP mode alone re-enables the fields on all four profiles, not only on
 		// profile 2.
 		assertUserFields(true, "");
+		// Moving profile 2 off PEAP leaves no profile needing credentials, so the fields are
+		// disabled and greyed again.
+		choose("securityModeBox2", "None");
+		assertUserFields(false, GREY);
+		// Profiles 3 and 4 each switch the fields on for all four profiles and off again in the
+		// same way.
+		for (int n = 3; n <= 4; n++) {
+			choose("securityModeBox" + n, "PEAP-GTC");
+			assertUserFields(true, "");
+			choose("securityModeBox" + n, "None");
+			assertUserFields(false, GREY);
+		}
 	}
 
 	private void assertUserFields(boolean enabled, String style) {
